Gift, balance, like, level and money events that the room layer reports before the room message callback has been assigned are thrown away, because every forwarding handler in ValueAddedProcess silently skips delivery while the callback is null. Anything that arrives during room setup, such as the first balance or an early gift broadcast, is lost. These events should be held and then handed to the callback in the order they arrived once it is present. The backlog must stay bounded, and code that assigns the callback needs a way to receive the backlog at once or discard it.

Today each forwarding handler in ValueAddedProcess follows the same shape. It optionally writes a UtilLog line, then tests `_roomMsgCallback!=null` and, only if that holds, calls the matching method on the callback. The file header and the field's own comment both state the consequence: events that arrive before outside code assigns the field are lost. Elsewhere in the program RoomInBin assigns the field directly with `ValueAddedProcess.getInstance()._roomMsgCallback = this;`, and AppKernelManager registers the singleton with the kernel. Nothing orders those two steps, so the kernel can probably call in before the room object has attached itself.

The problem is not the null check. The null check is the only place where an event can be dropped, and that is what needs to change. Instead of throwing the event away, the handler should record what it would have delivered and deliver it later. The natural unit to record is the delivery itself: a small object that, given a callback, makes the exact call the handler makes today with the same arguments. I model that as a private interface with one method taking a RoomMsgCallback, and each handler builds an anonymous instance of it. The delivery is bound to whatever callback exists at delivery time, not at arrival time. That is the whole point, since at arrival time there is none.

A shared private dispatch method then replaces the repeated if-block. It reads `_roomMsgCallback` once into a local, so the check and the call use the same reference. If the local is null, it appends the event to a queue. Otherwise it first drains the queue into that callback in arrival order and then delivers the current event. Ordering matters here. A balance notification held from before assignment must not overtake or trail a newer balance in the wrong order, so the held events always go before the event that triggered the drain.

I considered turning the public field into a setter that drains on assignment. That would be the tidiest trigger, but RoomInBin writes the field directly, and that assignment must keep compiling and working. So the field stays public and keeps its name. The drain happens on the next forwarded event. I also add a public flushPendingEvents that drains immediately when the callback is present. Code that has just assigned the field can call it to receive the backlog without waiting for another event. Because the field is assigned directly, nothing calls this yet. It is an opt-in, and existing behaviour does not depend on it.

The queue must be bounded. If the callback is never assigned, for example if the kernel keeps sending gift broadcasts while no room object exists, an unbounded list would grow forever. I cap it with MAX_PENDING_EVENTS at 256 and drop the oldest entry when a new one arrives at the cap. The newest state, such as the latest balance or money total, is the most useful to replay. For a public way to throw the backlog away, clearPendingEvents empties the queue. A caller that leaves a room and nulls the field probably wants that, so stale events from one room are not replayed into the next room's callback. Whether any caller nulls the field on leaving still has to be checked. The method is there for when it does.

The queue is a LinkedList guarded by synchronizing on itself. The handlers are driven by the kernel, and flushPendingEvents may be called from the thread that assigned the callback, so the queue can be touched from more than one thread. Draining copies the queue into an ArrayList and clears it under the lock, then delivers outside the lock. The callback's own code therefore never runs while the lock is held, and a callback that happens to trigger another event cannot deadlock on the queue. Two concurrent drains each take a disjoint snapshot, so no held event is delivered twice.

Capturing arguments in anonymous classes requires them to be final, so the forwarding handlers' parameters become `final`. That does not change the method signatures as far as IValueAddedProcess or any caller is concerned. It is purely a local declaration. I prefer it to copying every argument into a final local, which would double the body of the handlers with fourteen parameters.

Logging stays where it is and keeps its timing. onAwardPropNotify, onAwardPropInfo, onGiftNotifyEx, onGiftNotifyJson and onSendLikeNotify still log at arrival, before the event is either queued or delivered, and the log texts are unchanged. The explanatory comments inside onBalanceNotify, onLiveShowLevelExpChangeNotify and onLiveShowMoneyChangeNotify describe the argument types and still hold, so they move into the delivery bodies. The comment on onGiftNotifyEx about which arguments are forwarded but not logged stays true. The deprecated onGiftNotify and onFireWorksNotify keep only logging. The empty onBigGiftNotify, onLoudSpeakerResult and onLoudSpeakerNotify stay empty, because they forwarded nothing before and should not start now.

Once the callback is assigned, the visible behaviour does not change. With an empty queue, dispatch makes exactly the one call the old if-block made, with the same arguments in the same order. The drain costs one synchronized isEmpty check.

Take an example. Suppose onBalanceNotify(500) arrives while the field is null, then RoomInBin assigns itself, then onSendLikeNotify(42) arrives. Today the callback sees only onSendLikeNotify(42), and the balance of 500 is gone. With the new dispatch, the balance is held. When the like event arrives, the callback receives onBalanceNotify(500) followed by onSendLikeNotify(42). For a second example, suppose 257 events arrive with no callback at all. The first of them is dropped when the 257th is queued, and the queue holds the most recent 256.

There are edge cases worth naming. The Object[] passed to the award handlers and the Object payloads of big gifts and loudspeakers are held by reference. If the kernel reuses those objects after the call returns, a replayed event could show changed contents. Strings and primitives are safe. If the callback throws partway through a drain, the rest of that snapshot is lost, because the queue was already cleared. That is the same outcome as the callback throwing on a live event today, so I do not add catching around it. Nor do I add logging to the queue itself, to keep the change focused on delivery.

The file header and the field comment both currently promise that early events are lost, so both are rewritten to describe holding, the bound, the drain on the next event, and the two public queue methods. The imports gain java.util.ArrayList, LinkedList and List, which come from the standard library only.

A test should pin down several things. Events delivered with a null callback reach a later-assigned callback in arrival order, ahead of the first live event. flushPendingEvents delivers them without a live event and does nothing while the field is null. clearPendingEvents prevents any replay. The 257th held event evicts the first one. With a callback present from the start, each handler makes exactly one matching call with unchanged arguments, including the short abyType and abyeffet values and the String money total passed through as received.

@@ -1,15 +1,21 @@
 /*
  * Receives gift, balance, loudspeaker, like, live-show level and money events through
  * IValueAddedProcess and passes them unchanged to the RoomMsgCallback stored in _roomMsgCallback
- * on the single instance from getInstance. Each forwarding handler checks that field for null
- * first, so events that arrive before outside code assigns it are lost. Several handlers write a
- * UtilLog line before that check. The deprecated onGiftNotify and onFireWorksNotify only log, and
- * among the loudspeaker events only onLoudSpeakerNotify_2011 is forwarded.
+ * on the single instance from getInstance. While that field is null, each forwarding handler
+ * holds its event instead, up to MAX_PENDING_EVENTS with the oldest dropped first; held events
+ * reach the callback in arrival order ahead of the next event that finds it assigned, or at once
+ * through flushPendingEvents, and clearPendingEvents discards them. Several handlers write a
+ * UtilLog line before holding or forwarding. The deprecated onGiftNotify and onFireWorksNotify
+ * only log, and among the loudspeaker events only onLoudSpeakerNotify_2011 is forwarded.
  */
 package cn.valratia.sroom;
 
 import cn.valratia.callback.RoomMsgCallback;
 import cn.valratia.zhiboutil.UtilLog;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import norvitec.iroom.IValueAddedProcess;
 
@@ -34,10 +40,75 @@
     }
     
     /**
-     * Public and set by outside code; it stays null until assigned, and until then every handler
-     * that forwards drops its event.
+     * Public and set by outside code. While it is null, forwarding handlers hold their events
+     * instead of dropping them; held events are delivered to it ahead of the next forwarded
+     * event, or at once through flushPendingEvents.
      */
     public RoomMsgCallback _roomMsgCallback;
+
+    /**
+     * One event held back while _roomMsgCallback is null; it is handed the callback that is
+     * present when the held events are finally delivered.
+     */
+    private interface PendingEvent {
+        void deliver(RoomMsgCallback callback);
+    }
+
+    /** Upper bound on held events; once reached, the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * Delivers the event to the current callback, after any events still held. With no callback
+     * assigned, the event is held instead, dropping the oldest one if the queue is full.
+     */
+    private void dispatch(PendingEvent event) {
+        RoomMsgCallback callback = _roomMsgCallback;
+        if (callback == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return;
+        }
+        deliverPending(callback);
+        event.deliver(callback);
+    }
+
+    private void deliverPending(RoomMsgCallback callback) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * Hands every held event to _roomMsgCallback right away, in arrival order. Does nothing while
+     * the callback is still null.
+     */
+    public void flushPendingEvents() {
+        RoomMsgCallback callback = _roomMsgCallback;
+        if (callback != null) {
+            deliverPending(callback);
+        }
+    }
+
+    /** Discards every held event without delivering it. */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
 
 
 
@@ -48,13 +119,15 @@
 	}
 
 	@Override
-	public void onBalanceNotify(long ai64Balance) {
-		if(_roomMsgCallback!=null)
-        {
-            // The balance arrives as a long and is passed on as received, with no range check or
-            // conversion.
-            _roomMsgCallback.onBalanceNotify(ai64Balance);
-        }
+	public void onBalanceNotify(final long ai64Balance) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				// The balance arrives as a long and is passed on as received, with no range check or
+				// conversion.
+				callback.onBalanceNotify(ai64Balance);
+			}
+		});
 	}
 
 	@Override
@@ -68,19 +141,23 @@
 	}
 	
 	@Override
-	public void onLoudSpeakerNotify_2011(Object speakerNotifyInfo) {
-		if(_roomMsgCallback!=null)
-        {
-            _roomMsgCallback.onLoudSpeakerNotify_2011(speakerNotifyInfo);
-        }
-	}
-
-	@Override
-	public void onSendGiftResult(byte abyResult, long ai64UserID, int aiGiftID, String apszGiftName, int aiUseCount) {
-		if(_roomMsgCallback!=null)
-        {
-            _roomMsgCallback.onSendGiftResult(abyResult, ai64UserID, aiGiftID, apszGiftName, aiUseCount);
-        }
+	public void onLoudSpeakerNotify_2011(final Object speakerNotifyInfo) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onLoudSpeakerNotify_2011(speakerNotifyInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onSendGiftResult(final byte abyResult, final long ai64UserID, final int aiGiftID, final String apszGiftName, final int aiUseCount) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onSendGiftResult(abyResult, ai64UserID, aiGiftID, apszGiftName, aiUseCount);
+			}
+		});
 		
 	}
 
@@ -98,32 +175,36 @@
 	}
 
 	@Override
-	public void onAwardPropNotify(int aiPackMark, long ai64UserID,
-			String apszUserName, int aiGiftID, int aiMaxTimes,
-			int aiExtraDataCount, Object[] apExtraDataArray) {
+	public void onAwardPropNotify(final int aiPackMark, final long ai64UserID,
+			final String apszUserName, final int aiGiftID, final int aiMaxTimes,
+			final int aiExtraDataCount, final Object[] apExtraDataArray) {
 		// apExtraDataArray is concatenated directly, so the log shows the array's default
 		// type-and-hash string rather than its elements.
 		UtilLog.log(TAG, "幸运道具通知[Method]ValueAddedProcess.onAwardPropNotify, params[aiPackMark="+aiPackMark+",ai64UserID="+ai64UserID+",apszUserName="+apszUserName
 				+",aiGiftID="+aiGiftID+",aiMaxTimes="+aiMaxTimes+"aiExtraDataCount="+aiExtraDataCount+",apExtraDataArray="+apExtraDataArray+"]");
-        if(_roomMsgCallback!=null)
-		{
-            _roomMsgCallback.onAwardPropNotify(aiPackMark, ai64UserID, apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
-		}
-		
-	}
-
-	@Override
-	public void onAwardPropInfo(int aiPackMark, long ai64UserID,
-			String apszUserName, int aiGiftID, int aiMaxTimes,
-			int aiExtraDataCount, Object[] apExtraDataArray) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onAwardPropNotify(aiPackMark, ai64UserID, apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onAwardPropInfo(final int aiPackMark, final long ai64UserID,
+			final String apszUserName, final int aiGiftID, final int aiMaxTimes,
+			final int aiExtraDataCount, final Object[] apExtraDataArray) {
 		// Same argument layout and logging as onAwardPropNotify, but routed to the callback's
 		// onAwardPropInfo method.
 		UtilLog.log(TAG, "幸运道具统计[Method]ValueAddedProcess.onAwardPropInfo, params[aiPackMark="+aiPackMark+",ai64UserID="+ai64UserID+",apszUserName="+apszUserName
 				+",aiGiftID="+aiGiftID+",aiMaxTimes="+aiMaxTimes+",aiExtraDataCount="+aiExtraDataCount+",apExtraDataArray="+apExtraDataArray+"]");
-        if(_roomMsgCallback!=null)
-   		{
-            _roomMsgCallback.onAwardPropInfo(aiPackMark, ai64UserID, apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
-   		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onAwardPropInfo(aiPackMark, ai64UserID, apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
+			}
+		});
 	}
 
 	@Override
@@ -138,92 +219,106 @@
 	}
 	
 	@Override
-	public void onBigGiftNotifyEx(Object apBigGiftNotify) {
-		
-		if(_roomMsgCallback!=null)
-		{
-			_roomMsgCallback.onBigGiftNotifyEx(apBigGiftNotify);
-		}
-		
-	}
-
-	@Override
-	public void onGiftNotifyEx(long ai64UserFrom, long ai64UserTo,
-				int aiGiftID, String apszGiftName, int aiUseCount, int aiPackMark,
-				int aiPackBeginNum, int aiPackUseNum, int aiRecvCount,String aszUserName,String aszDestName,byte abySecret,String aszGreetings ) {
+	public void onBigGiftNotifyEx(final Object apBigGiftNotify) {
+		
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onBigGiftNotifyEx(apBigGiftNotify);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onGiftNotifyEx(final long ai64UserFrom, final long ai64UserTo,
+				final int aiGiftID, final String apszGiftName, final int aiUseCount, final int aiPackMark,
+				final int aiPackBeginNum, final int aiPackUseNum, final int aiRecvCount,final String aszUserName,final String aszDestName,final byte abySecret,final String aszGreetings ) {
 		
 		// The log covers only the first nine arguments; the sender and receiver names, the secret
 		// flag and the greetings are forwarded but not logged.
 		UtilLog.log(TAG, "礼物广播[Method]ValueAddedProcess.onGiftNotifyEx, params[ai64UserFrom="+ai64UserFrom+",ai64UserTo="+ai64UserTo+",aiGiftID="+aiGiftID+",apszGiftName="+apszGiftName
 				+",aiUseCount="+aiUseCount+",aiPackMark="+aiPackMark+",aiPackBeginNum="+aiPackBeginNum+",aiPackUseNum="+aiPackUseNum+",aiRecvCount="+aiRecvCount+"]");
-		if(_roomMsgCallback!=null)
-		{
-			_roomMsgCallback.onGiftNotifyEx(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret, aszGreetings);
-		}
-
-	}
-
-	@Override
-	public void onFireWorksNotifyEx(long ai64UserID, String apszUserName,int aiGiftID, int aiUseCount, long ai64GainPoint, String apszGreetings) {
-		
-		if(_roomMsgCallback!=null)
-		{
-			_roomMsgCallback.onFireWorksNotifyEx(ai64UserID, apszUserName, aiGiftID, aiUseCount, ai64GainPoint, apszGreetings);
-		}
-		
-	}
-
-	@Override
-	public void onGiftNotifyJson(long ai64UserFrom, long ai64UserTo,
-			int aiGiftID, String apszGiftName, int aiUseCount, int aiPackMark,
-			int aiPackBeginNum, int aiPackUseNum, int aiRecvCount,
-			String aszUserName, String aszDestName, byte abySecret,
-			String aszGreetings, int aiPackType) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onGiftNotifyEx(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret, aszGreetings);
+			}
+		});
+
+	}
+
+	@Override
+	public void onFireWorksNotifyEx(final long ai64UserID, final String apszUserName,final int aiGiftID, final int aiUseCount, final long ai64GainPoint, final String apszGreetings) {
+		
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onFireWorksNotifyEx(ai64UserID, apszUserName, aiGiftID, aiUseCount, ai64GainPoint, apszGreetings);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onGiftNotifyJson(final long ai64UserFrom, final long ai64UserTo,
+			final int aiGiftID, final String apszGiftName, final int aiUseCount, final int aiPackMark,
+			final int aiPackBeginNum, final int aiPackUseNum, final int aiRecvCount,
+			final String aszUserName, final String aszDestName, final byte abySecret,
+			final String aszGreetings, final int aiPackType) {
 		// Only a marker is logged here, none of the arguments, while all fourteen, including
 		// aiPackType, are passed on.
 		UtilLog.log(TAG, "zc onGiftNotifyJson回调");
 			
 		
-        if(_roomMsgCallback!=null)
-        {
-              _roomMsgCallback.onGiftNotifyJson(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret, aszGreetings, aiPackType);
-        }
-		
-	}
-
-	@Override
-	public void onSendLikeNotify(long ai64Id) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onGiftNotifyJson(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret, aszGreetings, aiPackType);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onSendLikeNotify(final long ai64Id) {
 		UtilLog.log(TAG, "onSendLikeNotify回调");
-		if(_roomMsgCallback!=null)
-		{
-			_roomMsgCallback.onSendLikeNotify(ai64Id);
-		}
-		
-	}
-
-	@Override
-	public void onLiveShowLevelExpChangeNotify(short abyType, long ai64Id,
-			String strNickName, int iBaseLevel, int ilevel, long ai64exp,
-			short abyeffet) {
-		
-		if(_roomMsgCallback!=null)
-		{
-			// abyType and abyeffet arrive as short and are passed on as short, with no narrowing
-			// to byte.
-			_roomMsgCallback.onLiveShowLevelExpChangeNotify(abyType, ai64Id, strNickName, iBaseLevel, ilevel, ai64exp, abyeffet);
-		}
-		
-		
-	}
-
-	@Override
-	public void onLiveShowMoneyChangeNotify(String strTotalMoney) {
-		if(_roomMsgCallback!=null)
-		{
-			// The total arrives as a String and is forwarded without parsing, so its format is
-			// whatever the sender supplies.
-			_roomMsgCallback.onLiveShowMoneyChangeNotify(strTotalMoney);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				callback.onSendLikeNotify(ai64Id);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onLiveShowLevelExpChangeNotify(final short abyType, final long ai64Id,
+			final String strNickName, final int iBaseLevel, final int ilevel, final long ai64exp,
+			final short abyeffet) {
+		
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				// abyType and abyeffet arrive as short and are passed on as short, with no narrowing
+				// to byte.
+				callback.onLiveShowLevelExpChangeNotify(abyType, ai64Id, strNickName, iBaseLevel, ilevel, ai64exp, abyeffet);
+			}
+		});
+		
+		
+	}
+
+	@Override
+	public void onLiveShowMoneyChangeNotify(final String strTotalMoney) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(RoomMsgCallback callback) {
+				// The total arrives as a String and is forwarded without parsing, so its format is
+				// whatever the sender supplies.
+				callback.onLiveShowMoneyChangeNotify(strTotalMoney);
+			}
+		});
 	}
 
 
